A client's filter key can only come from the process environment today. It is SCF_FILTER_KEY if that is set, otherwise the parsed DISPLAY, otherwise ":0". A Java program cannot change its own environment. So an application that embeds the client, or runs several clients in one JVM, has no way to choose the key it registers under. It also cannot find out which key was picked for it. A caller should be able to pass a filter key when creating the client and read back the key actually in use. Existing constructors must keep behaving exactly as now.

The filter key is decided once, in the two-argument constructor, right after the display is parsed. The field is set from GetEnv.getEnv("SCF_FILTER_KEY"). If that gives null, it falls back to xDisplay or to ":0". register() then sends the key to the server as the fourth element of the registration vector. resume() calls register() again, so the key set in the constructor is reused for every later registration. Nothing else in the class ever assigns filterKey, and nothing reads it back out.

The need comes from where the value is taken. Environment variables are fixed for the life of a JVM. A desktop process with several Smartcard instances therefore registers them all under the same key, and a caller cannot override that. A test harness or a service that wants a specific key would have to relaunch itself with a different environment. There is also no accessor, so a caller cannot confirm which of the three fallbacks won.

I plan to add a three-argument constructor, Smartcard(String name, String version, String filterKey), and move the current body into it. The two-argument constructor becomes a one-line delegation passing null for the filter. The no-arg and one-arg constructors already chain into the two-argument one, so all three keep their behaviour unchanged. I considered a setter instead. The key is only meaningful at registration, though, and a setter would leave open whether it should trigger re-registration. Setting it at construction matches how name and version are handled. I also considered a system property, next to how OCF_DEBUG is read. A system property is JVM-wide, though, and would not separate two clients in the same process.

The precedence becomes: an explicit non-null argument first, then SCF_FILTER_KEY, then the parsed display, then ":0". The explicit argument goes first because a caller who passes a key clearly means it. Null means "not given", which is exactly what the delegating constructor passes, so the old path runs untouched. I copy the argument with new String, as the constructor already does for the name. I do not treat an empty string specially. The caller passes it deliberately, and it goes to the server as given, just as an empty SCF_FILTER_KEY would today.

The display handling stays exactly as it is. xDisplay is still read from DISPLAY and parsed through the native call, with the load-and-retry fallback, and it is still sent as the third registration element. Only the choice of the fourth element changes. The registration vector keeps the same shape and order, so the server protocol is unaffected. The comment above the filter-key block describes the old precedence, so I rewrite it to match the new order.

Second, I add getFilterKey(), which returns the key the client registered with. It sits next to getClientName() and getClientVersion(). Because resume() reuses the same field, the value returned stays correct across suspend and resume.

Two examples, with SCF_FILTER_KEY unset and DISPLAY parsing to ":1". Today new Smartcard("app", "1") registers with filter key ":1", and so does new Smartcard("app", "1", null) once it exists. With the new lines, new Smartcard("app", "1", "kiosk") registers with "kiosk", and getFilterKey() returns "kiosk". If SCF_FILTER_KEY is "lab", the two-argument constructor still gives "lab", while the three-argument form with "kiosk" still gives "kiosk".

A test should cover four cases. First, the two-argument constructor still picks SCF_FILTER_KEY, then the display, then ":0". Second, an explicit key wins over all of them and is what the registration request carries as its fourth element. Third, getFilterKey() reports the chosen value in every case. Fourth, after suspend() and resume() the re-registration carries the same key. Existing callers such as new Smartcard("client1") are unaffected, because they reach the new constructor with a null filter.

@@ -51,6 +51,20 @@
      * Creates a client with specified name and version
      */
     public Smartcard(String name, String version) throws SmartcardException {
+        this(name, version, null);
+    }
+
+    /**
+     * Creates a client with specified name, version and filter key.
+     * A null filter key falls back to SCF_FILTER_KEY, then to the
+     * parsed DISPLAY, then to ":0".
+     * @param name	client name
+     * @param version	client version
+     * @param filter	filter key to register with, or null
+     * @exception SmartcardException exception when creating Smartcard.
+     */
+    public Smartcard(String name, String version, String filter)
+      throws SmartcardException {
 
         // A null name becomes "default". The string is copied so later reads return this client's
         // own value.
@@ -89,9 +103,12 @@
             xDisplay = getParsedDisplay(xDisplay);
         }
 
-        // SCF_FILTER_KEY takes precedence. Without it, the parsed display is used, or ":0" when
-        // DISPLAY is unset.
-        filterKey = GetEnv.getEnv("SCF_FILTER_KEY"); 
+        // A filter key passed by the caller takes precedence. Otherwise SCF_FILTER_KEY is used,
+        // then the parsed display, or ":0" when DISPLAY is unset.
+        if (filter != null)
+            filterKey = new String(filter);
+        else
+            filterKey = GetEnv.getEnv("SCF_FILTER_KEY");
         if (filterKey == null) 
             filterKey = (xDisplay != null)? xDisplay : ":0";
 
@@ -147,6 +164,13 @@
      */
     public float getClientVersion() {
 	return clientVersion;
+    }
+
+    /**
+     * Returns the filter key the client registers with
+     */
+    public String getFilterKey() {
+	return filterKey;
     }
 
     /**
